In the group topic list, pulling to refresh while the next page is still loading does nothing: the refresh is silently lost and the older page arrives instead. A response with one topic that cannot be read also loses its whole page. The listener gets no rows, yet paging has already moved past them.

A refresh requested during a load-more should win, with only its outcome reported. Unreadable topics should be left out while the rest of the page is shown. Paging should move forward only when a page has really been taken over.

I start with what happens to a refresh today. onRefresh overwrites currentParams with the "-1" parameters and calls loadData, which does something only when state is STATE_IDLE. During a load-more the state is STATE_LOADING, so the call falls through. Nothing remembers that a refresh was wanted, and the comment in loadData admits as much. The listener then receives the load-more rows with code 1001, which is not what the user asked for.

That dropped call also has a side effect. The worker thread reads currentParams when it reaches request, and onRefresh and onLoadMore both replace that field before loadData decides whether to ignore them. If the worker has not got that far, an ignored call can still change what the running request sends. A call that is going to be dropped should leave the parameters alone, so the state check has to come first in both methods.

The second problem is in the order of work in onSuccess. It records the last id in the page model, sets state to idle, and only then calls parseDetailJson, whose first step is to overwrite the lastid field. Any row that lacks a required field then throws out of the method. By that time the cursor has moved, the state is idle, and resultcallback has not been called from here.

Take a load-more sent with cursor "200" whose response has lastid "180" and three list rows, the second without piclist. Under the present lines lastid becomes "180", the second row throws, and no rows reach the listener through onSuccess. The next onLoadMore sends "180", so the two good topics are skipped for good. With the new lines the first and third rows are delivered with 1001, the second is logged and left out, and the cursor moves to "180" together with the delivered page.

The same ordering leaves a small window between threads. Once state is idle but before parseDetailJson has stored the new cursor, an onLoadMore from another thread can start with the old one and fetch the same page twice. I close this by parsing first and then, under one lock, storing the cursor, updating the page model and returning to idle. The callback runs after the lock is released, so a listener that calls onLoadMore from inside onResult is still served and already sees the new cursor.

For the refresh I consider starting it at once beside the running load-more and ignoring the late answer. That needs each request to carry an identity and its own parameters, and loadData would interrupt a worker that may still be sending. Letting the refresh wait for the load-more to end keeps a single request in flight and leaves request with its present shape. The price is that the refresh starts a little later, which I accept for a much simpler set of states.

The class already declares STATE_CANCEL, whose meaning the comment on the constants does not explain. It fits this case exactly: the running load-more continues, but its result is no longer wanted. onRefresh moves to that state, and finishLoad, which both API callbacks now go through, sees it, returns to idle and calls onRefresh again. The discarded response touches neither lastid nor the page model, and neither its rows nor its error reach the listener.

In values: with cursor "200" in flight, a call to onRefresh today leaves that request as the only one, and its rows come back with 1001. Under the new lines that answer is dropped, a request with lastid "-1" follows, and the listener hears once, with the outcome of the refresh. If the load-more fails, the 1004 for it is suppressed in the same way, because the refresh will report for itself.

Only a load-more gives way. A refresh requested during another refresh, or during a plain loadData call, is still dropped as it is now, because restarting would mostly repeat work already under way. The loadingMore flag carries this distinction. It is set only when a page model exists, because without one onLoadMore merely resends the current parameters, which amounts to a retry of the earlier load. An onLoadMore during any load is also still dropped, including while a refresh is waiting.

Moving the cursor only for a successfully parsed page has a consequence I must handle. If one bad row still failed the whole page, every later onLoadMore would ask for the same page and fail on the same row, and the list could never get past it. That is why rows are now read one at a time, with a JSONException caught per row. A missing lastid, timestamp or list still fails the whole page, and there asking again with the same cursor is the right response.

The pinned rows need some care. Today index 0 gets isTop and the last index gets isGroup, decided inside the loop. If the first pinned row were skipped, no row would carry isTop. I therefore collect the readable pinned rows first and set both flags afterwards on the first and last survivors. With a single survivor both flags land on that row, just as they do now for a single pinned row.

Exceptions that still escape parsing must not leave state at loading, since parsing now happens before the reset. Both JSONException and RuntimeException therefore go through finishLoad before they are rethrown. If a refresh is waiting, the exception is swallowed instead, because it concerns a page nobody wants and the refresh has already started. What the API layer does with a rethrown exception probably stays as it is today; an onError arriving after it finds the state idle and still reports 1004.

A few effects are visible to callers. After a first response that fails as a whole there is no page model yet, so onLoadMore resends the current parameters rather than jumping ahead. With no callback set, the page is now parsed anyway and the cursor advances, where today parsing happens only for a callback. A page without any readable row is still reported as null with 1001. The forum test builds the provider from initParams with a group and three empty strings plus a callback, and that constructor and helper keep their signatures.

Tests should pin the order of events. One holds a load-more response back, calls onRefresh, releases the response, and expects a single onResult and a second request with lastid "-1"; a variant ends the load-more with an error. Another feeds a page with one row lacking piclist and checks the remaining rows and the next cursor. A third drops the first of several pinned rows and checks where isTop lands. A last one omits timestamp and expects the following onLoadMore to send the old cursor again.

@@ -2,10 +2,10 @@
  * Fetches one page of group discussion topics from the "topic@topic"/"groupTopic" API and turns
  * the JSON into TopicBean rows for a list view. The constructors copy group, type, lastid and page
  * size out of the request pairs. onRefresh and onLoadMore rebuild those pairs and call loadData,
- * which starts a worker thread only while state is idle. On success the page model's last id is
- * recorded, state returns to idle and the parsed rows go to the callback with code 1001; on error
- * the error JSON goes with code 1004. The lastid read from each response is the cursor that the
- * next onLoadMore sends.
+ * which starts a worker thread only while state is idle. On success the page is parsed in full,
+ * its lastid becomes the cursor that the next onLoadMore sends, state returns to idle and the rows
+ * go to the callback with code 1001; on error the error JSON goes with code 1004. A refresh asked
+ * for during a load-more discards the result of that load-more and runs as soon as it has ended.
  */
 package com.obnolio.dayima.v2.testassistant;
 
@@ -38,7 +38,8 @@
 
     /**
      * Load states: IDLE lets loadData start a request, LOADING makes loadData a no-op until the
-     * success or error callback sets IDLE again.
+     * success or error callback sets IDLE again. CANCEL is a load-more whose result is no longer
+     * wanted because a refresh was asked for; the refresh starts when that load-more ends.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -99,10 +100,22 @@
     private Thread executeThread = null;
 
     /**
-     * Volatile because the API callback resets it, and loadData reads it on whichever thread calls
-     * next.
-     */
-    private volatile int state = STATE_IDLE;
+     * Guarded by loadLock, because the API callback resets it and loadData reads it on whichever
+     * thread calls next.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * True while the running load was started by onLoadMore with a cursor; only such a load gives
+     * way to a refresh. Guarded by loadLock.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Held for every change of state, and while the cursor and the page model take over a page, so
+     * that no load starts with the cursor from before that page.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * "0" by default; parseDetailJson copies topicTypeId onto list rows only while this is "0".
@@ -111,9 +124,12 @@
 
     @Override
     public void loadData() {
-        // A call made during a load is dropped, not queued, so a refresh issued while a load-more
-        // is running does nothing.
-        if (state == STATE_IDLE) {
+        // A call made during a load is dropped, not queued; onRefresh itself arranges for a
+        // refresh to follow a running load-more.
+        synchronized (loadLock) {
+            if (state != STATE_IDLE) {
+                return;
+            }
             state = STATE_LOADING;
             // Interrupts the earlier worker before its reference is replaced.
             if (executeThread != null) {
@@ -148,28 +164,41 @@
                             InstantiationException, IllegalAccessException,
                             InvocationTargetException {
                         final long responseTime = System.currentTimeMillis();
-                        // Runs before the state reset and callback so pageModel exists, holding
-                        // the new last id, by the time a listener reacts and calls onLoadMore.
-                        parsePageModelJson(json);
+                        TopicPage page;
+                        try {
+                            page = parseDetailJson(json);
+                        } catch (JSONException e) {
+                            // The cursor stays put, so the next load-more asks for this page
+                            // again. When a refresh has taken over, the failure concerns a page
+                            // that nobody wants any more.
+                            if (finishLoad(null)) {
+                                throw e;
+                            }
+                            return;
+                        } catch (RuntimeException e) {
+                            if (finishLoad(null)) {
+                                throw e;
+                            }
+                            return;
+                        }
                         final long parsedTime = System.currentTimeMillis();
                         Log.e("tag_times", "请求时间:" + (responseTime - startTime)
                                 + "  数据解析时间:" + (parsedTime - responseTime));
 
-                        // Reset before the callback so that a listener calling onRefresh or
-                        // onLoadMore from inside onResult is not ignored.
-                        state = STATE_IDLE;
-                        if (null != resultcallback) {
-                            // The list may be null when no rows survive parsing; a JSONException
-                            // from parsing leaves onSuccess after state is already idle.
-                            resultcallback.onResult(parseDetailJson(json), null,
-                                    1001);
+                        // Takes over the page and resets state before the callback, so that a
+                        // listener calling onRefresh or onLoadMore from inside onResult is not
+                        // ignored and sends the new cursor.
+                        if (finishLoad(page) && null != resultcallback) {
+                            // The list is null when no rows survive parsing.
+                            resultcallback.onResult(page.rows, null, 1001);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject errJson, ApiModel err) {
-                        state = STATE_IDLE;
-                        if (null != resultcallback) {
+                        // The error of a load-more that gave way to a refresh is not reported;
+                        // the refresh reports its own outcome.
+                        if (finishLoad(null) && null != resultcallback) {
                             resultcallback.onResult(null, errJson, 1004);
                         }
                     }
@@ -177,22 +206,44 @@
     }
 
     /**
-     * Pinned rows from the optional toplist come first, then the entries of list. Also moves the
-     * lastid field to the response's cursor and stamps each list row with the response timestamp.
-     * A missing lastid, timestamp or list throws JSONException.
-     */
-    private List<ViewStateProvider> parseDetailJson(JSONObject totalJson)
+     * Ends the running load and returns state to idle. Returns true when the outcome should be
+     * reported; a non-null page has then been taken over as well. Returns false when a refresh was
+     * asked for in the meantime: the page is discarded and the refresh is started instead.
+     */
+    private boolean finishLoad(TopicPage page) {
+        synchronized (loadLock) {
+            boolean replaced = state == STATE_CANCEL;
+            state = STATE_IDLE;
+            loadingMore = false;
+            if (replaced) {
+                onRefresh();
+                return false;
+            }
+            if (null != page) {
+                applyPage(page);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pinned rows from the optional toplist come first, then the entries of list. Each list row is
+     * stamped with the response timestamp. A row that cannot be read is logged and left out, while
+     * a missing lastid, timestamp or list throws JSONException. Changes no field of the provider.
+     */
+    private TopicPage parseDetailJson(JSONObject totalJson)
             throws JSONException {
         List<ViewStateProvider> resultList = new ArrayList<ViewStateProvider>();
 
-        lastid = totalJson.getString("lastid");
+        String cursor = totalJson.getString("lastid");
         String timestamp = totalJson.getString("timestamp");
 
         if (totalJson.has("toplist")) {
             JSONArray topData = totalJson.getJSONArray("toplist");
             int tlen = topData.length();
-            if (tlen > 0) {
-                for (int index = 0; index < tlen; index++) {
+            List<TopicBean> topTopics = new ArrayList<TopicBean>();
+            for (int index = 0; index < tlen; index++) {
+                try {
                     JSONObject tobject = topData.getJSONObject(index);
                     TopicBean topic = new TopicBean();
 
@@ -208,25 +259,27 @@
                                 .getString("topicTypeId");
                     }
 
-                    // The first pinned row gets isTop and the last gets isGroup; with a single
-                    // pinned row both flags land on that row.
-                    if (index == 0) {
-                        topic.isTop = true;
-                    } else {
-                        topic.isTop = false;
-                    }
-                    if (tlen - 1 == index) {
-                        topic.isGroup = true;
-                    }
-                    resultList.add(topic);
-                }
-            }
+                    topic.isTop = false;
+                    topTopics.add(topic);
+                } catch (JSONException e) {
+                    Log.e("tag_topics", "skipped toplist row " + index, e);
+                }
+            }
+
+            // The first pinned row gets isTop and the last gets isGroup; with a single pinned row
+            // both flags land on that row. Set after the loop so that a skipped row cannot take a
+            // flag with it.
+            if (topTopics.size() > 0) {
+                topTopics.get(0).isTop = true;
+                topTopics.get(topTopics.size() - 1).isGroup = true;
+            }
+            resultList.addAll(topTopics);
         }
 
         JSONArray data = totalJson.getJSONArray("list");
         int len = data.length();
-        if (len > 0) {
-            for (int index = 0; index < len; index++) {
+        for (int index = 0; index < len; index++) {
+            try {
                 JSONObject tobject = data.getJSONObject(index);
 
                 // Rows with a non-zero is_ban are left out.
@@ -236,8 +289,8 @@
                 }
 
                 TopicBean topic = new TopicBean();
-                // getJSONArray throws when piclist is absent, so every list entry must carry the
-                // array, even if empty.
+                // getJSONArray throws when piclist is absent, so a list entry without the array is
+                // skipped; an empty array is fine.
                 JSONArray picJsonArray = tobject.getJSONArray("piclist");
                 if (picJsonArray != null && picJsonArray.length() > 0) {
                     for (int i = 0; i < picJsonArray.length(); i++) {
@@ -284,6 +337,8 @@
                     }
                 }
                 resultList.add(topic);
+            } catch (JSONException e) {
+                Log.e("tag_topics", "skipped list row " + index, e);
             }
         }
 
@@ -292,7 +347,7 @@
         if (resultList.size() < 1) {
             resultList = null;
         }
-        return resultList;
+        return new TopicPage(cursor, resultList);
     }
 
     /**
@@ -335,20 +390,37 @@
 
     @Override
     public void onRefresh() {
-        // Sends the fixed lastid "-1" in place of the stored cursor while keeping group, type and
-        // page size.
-        this.currentParams = createParams(groupId, typeId, "-1", pageSize);
-        loadData();
+        synchronized (loadLock) {
+            if (state != STATE_IDLE) {
+                // A running load-more gives way: finishLoad calls this method again once it has
+                // ended. During any other load the call is dropped.
+                if (loadingMore) {
+                    state = STATE_CANCEL;
+                }
+                return;
+            }
+            // Sends the fixed lastid "-1" in place of the stored cursor while keeping group, type
+            // and page size.
+            this.currentParams = createParams(groupId, typeId, "-1", pageSize);
+            loadData();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Before any successful load (and with no model set) there is no pageModel, so the current
-        // parameters are resent unchanged.
-        if (null != this.pageModel) {
-            this.currentParams = createParams(groupId, typeId, lastid, pageSize);
-        }
-        loadData();
+        synchronized (loadLock) {
+            // Dropped during a load, leaving the parameters of the running request alone.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            // Before any successful load (and with no model set) there is no pageModel, so the
+            // current parameters are resent unchanged.
+            if (null != this.pageModel) {
+                this.currentParams = createParams(groupId, typeId, lastid, pageSize);
+                loadingMore = true;
+            }
+            loadData();
+        }
     }
 
     /**
@@ -388,17 +460,35 @@
     }
 
     /**
-     * Creates the model on first use, then records lastid as min_last_id unless it is absent or
-     * "0", so a "0" cursor keeps the previous value.
-     */
-    private void parsePageModelJson(JSONObject totalJson) throws JSONException {
+     * Makes the lastid of the page the cursor for the next onLoadMore. Creates the model on first
+     * use, then records that lastid as min_last_id unless it is "0", so a "0" cursor keeps the
+     * previous value there. Called with loadLock held.
+     */
+    private void applyPage(TopicPage page) {
+        lastid = page.lastid;
         if (null == pageModel) {
             pageModel = new PageModel();
         }
-        if (totalJson.has("lastid")
-                && totalJson.getString("lastid") != null
-                && !totalJson.getString("lastid").equals("0")) {
-            pageModel.setMin_last_id(totalJson.getString("lastid"));
+        if (!"0".equals(page.lastid)) {
+            pageModel.setMin_last_id(page.lastid);
+        }
+    }
+
+    /**
+     * One fully parsed response, kept apart from the provider's fields until finishLoad decides
+     * whether it is still wanted.
+     */
+    private static class TopicPage {
+        final String lastid;
+
+        /**
+         * Null when the page has no rows to show.
+         */
+        final List<ViewStateProvider> rows;
+
+        TopicPage(String lastid, List<ViewStateProvider> rows) {
+            this.lastid = lastid;
+            this.rows = rows;
         }
     }
 
